When a round reaches a song while the audio zip is still downloading, the client stays silent even after the file lands. Playback is looked at again only when another room update arrives, and the song has already been counted as a playback failure. The same silence occurs when the music detail arrives late.

Local playback should begin as soon as the audio and the detail are both there. A song still on its way should not be reported as failed. A download belonging to an earlier song set must be ignored entirely, and nothing may start playing once the screen is gone.

The decision to play the local song sits in updateRecordingState, and its own comment admits the gap: without a current music it returns without reporting, "and a later update tries again". The only retry is therefore the next room update. If that update is slow to come, or is already the one that ends the song, the player hears nothing although the file is on disk.

Two things can be late. The first is the music detail, without which currentMusic is null. The success callback of the detail request already repeats work that had to wait for it, namely the MIDI download and the record start, but local playback is missing from that list. The second is the audio zip. When it has been unpacked, setAudioState is called with DOWNLOAD_FINISH, and the comment in that method says that it stores the state only and nothing observes it.

There is a second effect in the branch taken when the file is absent. Its comment covers both "not downloaded" and "download failed", and in both cases it calls reportMusicPlayStatus(false, musicInfo). A song that is two seconds away from being ready is counted exactly like one whose download broke. If I start the song late but leave this branch alone, the statistics still call it a failure, so the two have to change together.

Take a song with musicId 7 whose zip is still downloading when playback is due. With the present lines, the check finds no file and reports false for 7. The zip is then unpacked, audioState becomes DOWNLOAD_FINISH, and nothing else follows. With the new lines, audioState is DOWNLOAD_PREPARE at the first check, so neither branch acts. The change to DOWNLOAD_FINISH then triggers a second check, which finds the file, plays it and reports success.

If the same download breaks instead, audioState goes from DOWNLOAD_PREPARE to DOWNLOAD_FAIL, which also triggers the second check. The file is still absent, the state is no longer DOWNLOAD_PREPARE, and the false report goes out at that point. So the failure is delayed rather than lost. That is why both end states have to lead to a check, and not only the successful one.

I prefer audioState over audioDownloading as the sign that a song is on its way. The unzip step also belongs to the wait, and the state moves to DOWNLOAD_FINISH only after unpacking, whereas the flag describes the transfer. It also lets me put the trigger inside setAudioState, behind the existing test that the state really changes. The alternative is a separate call beside each outcome in the download callback, which is easy to forget when another outcome appears.

The check cannot simply run where the state is set. The download callback probably arrives on a worker thread, since the neighbouring setMidiState uses postValue, while updateRecordingState otherwise runs with the room updates. I post the check through AndroidSchedulers.mainThread(), which the detail request in this class already uses for its results. An extra check does little harm: if the song is already playing, it leaves it alone.

A posted check brings a risk that room updates do not have. onCleared removes the two listeners, but a download can finish after that, and a song started then would have no listener left to stop it. Clearing disposables does not help, because the check would be scheduled after the clear. So I keep a listening flag, set in bindListeners and cleared in onCleared, and the posted check does nothing when it is false. The screen fragment calls bindListeners itself, so the flag is set in normal use.

Downloads from an earlier song set need care too. Suppose a task is submitted for resourceId "abc" and the room moves to "xyz" before it ends. The callback today does not compare the two, so the end of the "abc" task would set the audio state for "xyz". With the new trigger that would be worse than before, because it would end the wait for "xyz" early and could report its song as failed.

The callback object therefore remembers the resourceId it was created for and returns at once when the current one differs. In the example, "abc" is compared with "xyz" and the callback leaves the state alone. A caller of the statistics will notice one consequence: such an overtaken download no longer sends its own download status. I accept that, because the result says nothing about the song set now being played. The audioDownloading flag does not depend on that callback either, as the reset on a changed resourceId probably clears it already; that is worth confirming.

Some behaviour stays deliberately as it is. A late song starts from its beginning, just as it does today when a later update happens to start it; aligning it with the other players would need a position that these lines do not have. A file that already exists is still played even while its zip is being fetched again, since the new condition sits only on the branch for a missing file. No public method changes its signature, and the MIDI state that the control fragment observes is untouched.

A test should pin down the order of events rather than the helper itself. With the detail loaded and the download pending, a due song gives no play report; finishing the download gives one success and one playback start, without another room update. Failing it gives one failure. Delivering the detail last should start a song whose file is ready. Finally, a download that ends after onCleared, or after a change from "abc" to "xyz", must start nothing. The task object is built inside the class, so such a test probably needs a way to capture its callback.

@@ -6,7 +6,8 @@
  * receiving updates, and onCleared removes the listeners again. The flags, musicDetail and the
  * pending Rx calls are shared by every path; resetState clears them whenever the resourceId
  * changes or the mode is left. Scoring runs resumeSolteZa → requestGrabRecord →
- * AudioVolumeListener → requestScore, which publishes status 13 or 14.
+ * AudioVolumeListener → requestScore, which publishes status 13 or 14. Local playback is checked
+ * after each applied update, and again when the music detail arrives or the audio download ends.
  */
 package solteza
 
@@ -71,6 +72,11 @@
     private var detailRequesting = false
     private var midiDownloading = false
     private var audioDownloading = false
+    /**
+     * One of the DOWNLOAD_ constants, or null before the first reset. It stays at PREPARE until the
+     * zip is unpacked or has failed, so updateRecordingState can tell a song that is still on its
+     * way from one that is missing.
+     */
     private var audioState: Int? = null
     /**
      * Last music id passed to reportMusicPlayStatus. Only a repeat of the same id in a row is
@@ -84,6 +90,12 @@
      */
     private var recording = false
     private var musicPlaying = false
+
+    /**
+     * True between bindListeners and onCleared. A download can end after onCleared, when no
+     * listener is left to stop playback, so recheckPlayback starts nothing while this is false.
+     */
+    private var listening = false
 
     /**
      * Starts at -1 so that the first reportJoinGameSuccess call goes through even when activityId
@@ -433,7 +445,7 @@
                 .subscribe({ data ->
                     detailRequesting = false
                     // Repeats the steps that applySolteZaInfo could not finish without the detail:
-                    // the MIDI download and the record start.
+                    // the MIDI download, the record start and local playback.
                     musicDetail = data
                     musicDetailLiveData.value = data
                     if (solteZaInfoLiveData.value?.joinStatus == 1) {
@@ -442,6 +454,9 @@
                     if (solteZaInfoLiveData.value?.status == 20) {
                         startRecord()
                     }
+                    // currentMusic is known only from here on, so a song whose audio is already on
+                    // disk can start now.
+                    updateRecordingState()
                 },
                     {
                         detailRequesting = false
@@ -534,6 +549,7 @@
      */
     fun bindListeners() {
         val roomManager = IxreNixManager.getInstance()
+        listening = true
         roomManager.addPlayModeDetailListener(playModeListener)
         roomManager.addUserRoleListener(userRoleListener)
         if (roomManager.isAutoPlay) {
@@ -545,6 +561,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // An audio download may still be running; its end must not start playback any more.
+        listening = false
         // Removes the same listener instances that bindListeners added.
         IxreNixManager.getInstance().removePlayModeDetailListener(playModeListener)
         IxreNixManager.getInstance().removeUserRoleListener(userRoleListener)
@@ -592,7 +610,7 @@
                 return
             }
             // Without a current music (detail not loaded, or the index out of range) it returns
-            // without reporting, and a later update tries again.
+            // without reporting; the detail callback or a later update tries again.
             val musicInfo = currentMusic ?: return
             val filePath = getAudioFilePath(musicInfo)
             val dir = File(filePath)
@@ -605,8 +623,10 @@
                 } else {
                     AsrScoreHelper.setDebugTag(filePath)
                 }
-            } else {
+            } else if (audioState != DOWNLOAD_PREPARE) {
                 // 音频文件未下载或下载失败
+                // While the state is PREPARE the song is still on its way, so nothing is reported
+                // yet. setAudioState triggers another check when the download ends.
                 reportMusicPlayStatus(false, musicInfo)
             }
         } else {
@@ -647,9 +667,26 @@
     }
 
     private fun setAudioState(state: Int) {
-        // Stores the state only; nothing observes audioState.
         if (audioState == null || state != audioState) {
             audioState = state
+            // Both end states matter: FINISH lets a waiting song start, and FAIL lets its failure
+            // be reported.
+            if (state == DOWNLOAD_FINISH || state == DOWNLOAD_FAIL) {
+                recheckPlayback()
+            }
+        }
+    }
+
+    /**
+     * Runs updateRecordingState again without waiting for the next room update. The download
+     * callback may arrive on another thread, so the check is posted to the main thread. It changes
+     * nothing when the song is already playing.
+     */
+    private fun recheckPlayback() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (listening) {
+                updateRecordingState()
+            }
         }
     }
 
@@ -689,8 +726,16 @@
                     // submitted.
                     setAudioState(DOWNLOAD_PREPARE)
                     setResourceDownloadCallback(object : ResourceDownloadTask.ResourceDownloadCallback {
+                        // The song set this task was created for.
+                        private val requestedResourceId = solteZaInfoLiveData.value?.resourceId
+
                         override fun onCdnReport(info: ResourceDownloadTask.TaskInfo) {}
                         override fun onTaskStatusChanged(taskInfo: ResourceDownloadTask.TaskInfo) {
+                            // The room has moved on to another song set or left the mode. This
+                            // result must not end the wait for the current audio.
+                            if (requestedResourceId != solteZaInfoLiveData.value?.resourceId) {
+                                return
+                            }
                             // States 2 and 3 take the failure path and 1 takes the unzip path; any
                             // other state is ignored and leaves audioDownloading set.
                             if (taskInfo.taskState == 2
